The PostgreSQL docstore upgrade step that recreates the XYF_PERMISSIONS function only works if the function is there to be dropped. If an earlier attempt got as far as the drop and then stopped, running the step again fails on the drop, and an administrator has to repair the database by hand. The step should be repeatable: a missing function is simply created. It should also leave the existing function alone and stop with a clear SQLException when the installer supplies no SQL to create the replacement, since a docstore without this function is worse than one with the old version.

The permissions step does two things in a fixed order. It executes DROP FUNCTION XYF_PERMISSIONS(INTEGER, INTEGER), and then it takes the installer's package body map, looks up the entry XYF_PERMISSIONS and executes whatever it finds. Both halves assume the best case: that the function exists with exactly that signature, and that the map has something to put in its place.

The first assumption is what makes the step impossible to repeat. PostgreSQL raises an error when a plain DROP FUNCTION names a function that does not exist, so execute() throws and the create is never reached. The step can bring about that very state itself: if the drop takes effect and the create then fails, the next attempt finds nothing to drop. Whether the drop survives such a failure depends on how the upgrade framework handles transactions. If every step runs in one transaction that is rolled back, the old function comes back; if statements commit one by one, it does not. I still have to check which applies, but the step should not depend on the answer.

The second assumption matters because of when it is tested. The create SQL is fetched only after the drop has executed. If the map has no entry, get returns null, and that null goes to getPreparedStatement when the function is already gone. An entry holding only white space may be worse, because a driver can accept an empty statement without complaint, and the step then looks successful while the function is missing.

For the drop I use PostgreSQL's own IF EXISTS clause. It turns a missing function into a notice and leaves every other failure, such as a dependent object or insufficient rights, as an error. The alternative is to catch the SQLException from the drop and carry on, but then I have to tell a missing function from a real failure by its SQL state, and inside a transaction PostgreSQL refuses further statements after an error anyway. Asking the catalogue first takes an extra query for something a single clause already expresses. I also leave CASCADE out, since it would silently remove objects that somebody built on the function.

For the create SQL, the remedy is mostly one of order: look it up first, check it, and only then drop. I put the lookup and the check in a small private method, so the step itself reads as fetch, drop, create. When the text is null or blank it throws a SQLException naming the function and saying that the existing one has not been dropped. I choose SQLException because the step already declares it, so callers have no new checked exception to handle, and I need not guess how InstallModelException is constructed. The function name goes into a constant because the drop, the map lookup and the message must all agree on it.

Take a docstore where XYF_PERMISSIONS is absent and the installer has its create SQL. Under the present lines the DROP fails, the step ends with a SQLException and the function stays absent. Under the new lines the lookup succeeds, DROP FUNCTION IF EXISTS XYF_PERMISSIONS(INTEGER, INTEGER) passes with a notice, the create runs and the function is there.

Now take a docstore that has the function, with an installer map that lacks the XYF_PERMISSIONS key. At present the drop succeeds, l_sql becomes null, and the failure comes from preparing a null statement, with a message that probably says little about the cause. With the new order the step throws before any statement is executed, and the old function is untouched.

One edge case deserves care. If the database holds only a function of the same name with other argument types, the drop fails today and the step stops. With IF EXISTS that other function is passed over and the create goes ahead, so two overloads can end up side by side. I accept this, because the drop still names the one signature the step is responsible for, and removing functions with unknown signatures would be a guess. In the ordinary case the same two statements run in the same order, apart from the added clause.

A test should pin down three things: that running the step twice in a row, or after dropping the function by hand, leaves the function in place; that an installer with a missing or blank entry causes a SQLException and no drop; and that a normal upgrade still executes the drop before the create. The comments describing the step also need to say that the function may be absent, otherwise they would promise a drop that does not always happen.

@@ -1,7 +1,7 @@
 /*
  * Supplies the PostgreSQL docstore installer to the inherited upgrade steps and overrides the
- * permissions step so it drops the XYF_PERMISSIONS function and recreates it from the SQL that
- * same installer would use for a fresh install.
+ * permissions step so it drops the XYF_PERMISSIONS function, if there is one, and recreates it
+ * from the SQL that same installer would use for a fresh install. The step can be repeated.
  */
 package com.bridelin.installer.upgrade.postgres;
 
@@ -16,10 +16,19 @@
 import java.sql.SQLException;
 
 /**
+ * Upgrades a PostgreSQL docstore. The permissions step may be run again after an attempt that
+ * stopped between dropping the function and recreating it.
+ *
  * @see CoreDocstoreSchema72Upgrader
  */
 public class PostgresCoreDocstoreSchema72Upgrader extends CoreDocstoreSchema72Upgrader
 {
+    /** Name of the permissions function, also its key in the installer's package body map. */
+    private static final String PERMISSIONS_FUNCTION = "XYF_PERMISSIONS";
+
+    /** Argument types that identify the permissions function to PostgreSQL. */
+    private static final String PERMISSIONS_FUNCTION_ARGS = "(INTEGER, INTEGER)";
+
     static
     {
         // Registers this class's version string with ClassVersionCache once, when the class loads.
@@ -46,7 +55,11 @@
     }
     
     /** 
-     * @throws java.sql.SQLException 
+     * Replaces the permissions function with the one a new install would create. A function that
+     * is already missing is simply created.
+     *
+     * @throws java.sql.SQLException if a statement fails, or if the installer has no create SQL
+     *         for the function, in which case nothing has been dropped
      * @throws com.bridelin.storageServer.api.installer.InstallModelException 
      * @throws com.bridelin.common.api.NoValueException 
      * @see com.bridelin.installer.upgrade.CoreDocstoreSchema72Upgrader#stepRecreatePermissionsProcedure()
@@ -59,17 +72,36 @@
         // would create.
         Installer l_install = getInstaller();
         
+        // Fetched before the drop, so the old function stays if there is nothing to replace it.
+        String l_createSql = getCreatePermissionsFunctionSql(l_install);
+        
         //Drop the PostgreSQL XYF_PERMISSIONS function
-        String l_sql = "DROP FUNCTION XYF_PERMISSIONS(INTEGER, INTEGER)";
+        String l_dropSql = "DROP FUNCTION IF EXISTS "
+                + PERMISSIONS_FUNCTION + PERMISSIONS_FUNCTION_ARGS;
         // PostgreSQL identifies a function by its argument types, so the drop names the (INTEGER,
         // INTEGER) signature; it runs first so the create below installs a fresh definition.
-        getPreparedStatement(l_sql).execute();
+        // IF EXISTS lets the step be repeated when an earlier attempt got no further than this.
+        getPreparedStatement(l_dropSql).execute();
         
         //Recreate the function
-        l_sql = l_install.getCreatePackageBodiesSql().get("XYF_PERMISSIONS");
-        // The create SQL is looked up under the key XYF_PERMISSIONS in the installer's package
-        // body map.
-        getPreparedStatement(l_sql).execute();
+        getPreparedStatement(l_createSql).execute();
+    }
+    
+    /**
+     * Looks up the SQL that creates the permissions function in the installer's package body map.
+     *
+     * @throws java.sql.SQLException if the installer has no SQL for the function
+     */
+    private String getCreatePermissionsFunctionSql(Installer p_installer)
+            throws InstallModelException, NoValueException, SQLException
+    {
+        String l_sql = p_installer.getCreatePackageBodiesSql().get(PERMISSIONS_FUNCTION);
+        if (l_sql == null || l_sql.trim().length() == 0)
+        {
+            throw new SQLException("The installer has no SQL to create the function "
+                    + PERMISSIONS_FUNCTION + "; the existing function has not been dropped");
+        }
+        return l_sql;
     }
     
 }
